The package receiver's two pointclick lookups, one for added and one for removed packages, each hand-write the same cursor cleanup, which buries the query and has to be kept right twice. Make releasing the cursor automatic in both. Lookup results and failure handling should stay the same, except that a failure while closing after an added-package lookup may be reported like any other lookup failure.

Both lookups follow the same pattern: a `Cursor` variable starts as null outside the `try`, is assigned inside it, and a `finally` block checks for null and `isClosed()` before calling `close()`. The blocks are identical, and in the removed-package lookup the cleanup is longer than the work, which is a query and one `moveToFirst()` test. The wide scope also leaves a finished cursor reachable after the lookup, though only `item` or `isExist` matters from then on.

`Cursor` is `Closeable`, so a try-with-resources statement expresses this directly. I prefer it to a shared private close helper, which would remove the repeated condition but keep the null initialisation and both `finally` blocks. Folding the two lookups into one method is also tempting, but they select different columns and treat errors differently: the added case catches `Exception`, logs it and carries on with a null `item`, while the removed case lets a database exception leave `onReceive`. That difference has to survive, so the two statements stay separate.

For `com.example.app` with a matching row, the added lookup builds a `PartnerInfo` from the first row and closes the cursor, before and after. Without a row, `moveToFirst()` is false, `item` stays null and the method returns at the check that follows. In the removed lookup the same two inputs give `isExist` true and false, as now. I keep the `cursor != null` tests in the bodies: a null resource is legal in try-with-resources and is simply not closed, so a null result still means no item and no existing row. Dropping the `isClosed()` test is safe because nothing in either body closes the cursor, and closing one twice is harmless anyway.

The order shifts slightly in the added case. The resource is closed before the `catch` runs, so an exception from `close()` itself lands in that `catch` instead of escaping from the `finally`. If `item` was already built by then, handling continues with it. If the body has already thrown, a close failure is attached to that exception as suppressed rather than replacing it. I accept this, since closing a cursor is not expected to throw. The removed case still has no `catch`, and its comment must stop crediting a `finally` that no longer exists. The project's minimum Android level and Java level still have to be checked for try-with-resources support.

Tests should pin down that the cursor is closed when a row matches, when none does, and when reading throws; that a failing query for an added package is swallowed; and that one for a removed package propagates. `OfferwallJobsTest` already expects three entries in `receivedIntentList`, and `AVMainPage` creates the receiver with the no-argument constructor; neither is affected, as only the cursor handling inside `onReceive` changes.

@@ -72,12 +72,10 @@
             a2.n(PartnerDao.class.getSimpleName().concat(" :: getPartnerInfo"));
 
             PartnerInfo item = null;
-            Cursor cursor = null;
-            try {
-                // Only the first matching row is used. Columns map by position to build: p_id to
-                // placementUid, p_key to pickerUid, a_id to adId; isPartner true keeps p_key as
-                // stored instead of Base64-encoding it.
-                cursor = partnerDao.getDatabase().rawQuery("SELECT p_id, p_key, a_id, package_name, action_type FROM pointclick WHERE package_name = ?", new String[]{pkgname});
+            // Only the first matching row is used. Columns map by position to build: p_id to
+            // placementUid, p_key to pickerUid, a_id to adId; isPartner true keeps p_key as
+            // stored instead of Base64-encoding it.
+            try (Cursor cursor = partnerDao.getDatabase().rawQuery("SELECT p_id, p_key, a_id, package_name, action_type FROM pointclick WHERE package_name = ?", new String[]{pkgname})) {
                 if (cursor != null && cursor.moveToFirst()) {
                     item = new PartnerInfo.Builder().build(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), true);
                 }
@@ -86,10 +84,6 @@
                 // returns below.
                 a2.m(PartnerDao.class.getSimpleName() + " :: getPointClickItem : " + e.getMessage(), e);
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
 
             // An update re-adds a package whose row was kept; it is not a new install.
@@ -124,16 +118,10 @@
             a2.n(PartnerDao.class.getSimpleName().concat(" :: existsPackage"));
 
             boolean isExist;
-            Cursor cursor = null;
-            try {
-                // Unlike the added branch, this query has no catch, so a database exception leaves
-                // onReceive; the finally still closes the cursor.
-                cursor = partnerDao.getDatabase().rawQuery("SELECT package_name FROM pointclick WHERE package_name = ?", new String[]{pkgname});
+            // Unlike the added branch, this query has no catch, so a database exception leaves
+            // onReceive; an open cursor is still closed on the way out.
+            try (Cursor cursor = partnerDao.getDatabase().rawQuery("SELECT package_name FROM pointclick WHERE package_name = ?", new String[]{pkgname})) {
                 isExist = cursor != null && cursor.moveToFirst();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
 
             // The row is deleted only if it exists and the package is not being replaced. A failed
